The drag and snap handling in EdgeSnapDragger says the same things several times over. The left and right snaps on release are two near-identical copies of one animation, each edge check works out its pair of bounds by hand, and the drag distance and animation length are bare numbers. Anyone tuning the snap has to change two branches in step, and a slip would make one side behave differently from the other. Please state each of these rules once. Dragging, snapping, the public fields and the values returned must all stay exactly as they are.

The release handling is where the repetition costs most. When dragging is set, onTouch compares the raw x of the finger with half of parentWidth and goes into one of two branches. Both set snappedLeft, start an animation with a DecelerateInterpolator and a duration of 300, and then shift the layout position of the view to the same edge. Only the side differs, yet the whole sequence is written out twice, so changing the duration or the interpolator means remembering both places.

The two branches look less alike than they are because each expresses its layout shift differently. The right one moves by parentWidth minus view.getRight(), the left one by minus view.getLeft(). Both are the same operation: find where the left edge should end up and shift by the difference from where it is now. For the right side that target is parentWidth minus view.getWidth(), which is already the value passed to x() there. For the left side it is 0, again the value passed to x().

So I want one private method that takes the side, sets snappedLeft, works out that single target, animates to it and then aligns the layout position with it. The condition in onTouch turns from "greater than half goes right" into "at most half goes left", which is its exact complement. A release exactly on the midpoint goes left today and has to keep going left, so the comparison must be less than or equal, not strictly less.

Take a parent 1080 wide and a view 200 wide whose left is 500, released at raw x 600. At present 600 is greater than 540, the animation target is 880, and the shift is 1080 minus 700, which is 380. With the shared method the target is 880 and the shift is 880 minus 500, again 380. Released at raw x 400, the present shift is minus 500 with a target of 0, and the new one is 0 minus 500, the same.

The order inside that method matters. The present branches start the animation first and move the layout afterwards, and the animator takes its starting value from the view's position when x() is called. If I aligned first, the animator would probably see a view already at its destination and the slide would vanish. I keep the order and leave a short comment, because someone tidying the method later could easily swap the two statements.

The move handling repeats itself in a smaller way. Each of the four boundary checks sets one edge and then derives the opposite one from the width or height. Two small private methods, one per axis, can take the new left or top and fill in both fields. On the right side this means passing parentWidth minus the width, so right becomes that plus the width, which is parentWidth again. These are whole pixel counts held in floats, so at any realistic screen size the arithmetic is exact.

I considered a single method for both axes, but left, right, top and bottom are separate public fields and Java cannot hand two results back without an array or a small holder class. That would be more machinery than the duplication it replaces. Two two-line bodies that mirror each other are easier to read, and callers that read those fields still find them filled as before.

I also leave the first calculation of the four edges alone. It is tempting to derive right from left plus the width there too, but at that point the finger offset can be fractional, and adding in a different order can round differently in the last digit. That could in principle tip the comparison against parentWidth. Using view.getRight() plus offsetX, as now, avoids the question entirely.

The flags can be simpler as well. Today snappedRight and hitLeftEdge are cleared at the top of the move and then set to true inside the checks. Assigning each one directly from its comparison gives the same value on every move and makes the clearing unnecessary. The right-hand check must still run after the left-hand one has adjusted the edges, because it reads the adjusted right, so I keep the sequence.

After the raw shift, the present code pulls the view back with one statement per flag. By then the left field already holds the corrected position whichever check fired, so one alignment to left covers both. With a parent of 1080 and a view 200 wide at left 50, an offset of minus 80 gives a left of minus 30, which is corrected to 0. The raw move takes the view to minus 30, and both the present and the new pull-back shift it by 30 to rest at 0.

The awkward case is a view wider than its parent. Say it is 1200 wide in a parent of 1080, sits at 0, and the offset is minus 20. The left check fires and sets left to 0 and right to 1200, then the right check fires and leaves left at minus 120. The present code moves the view to minus 20, then to 0, then by minus 120. The single alignment goes from minus 20 straight to minus 120. Both flags are true and the resting place is identical.

I do not go further and replace the raw horizontal shift with an alignment to left in every case. When no edge is touched, left may carry a fraction, and subtracting view.getLeft() from it again before truncating might not give the same integer as truncating offsetX directly. Likewise the vertical limits are calculated but not applied to the view here, as the comment says. That is existing behaviour, and changing it is a separate decision, so I only reword the comment to speak of one shift.

In shouldIntercept the distance check sets dragging to false and breaks, or sets it to true and returns true. Assigning the combined condition and returning dragging says the same in one step. Negating "either is below 5" gives "both are at least 5", so a move of exactly 5 on both axes still counts as a drag, while 30 on one axis and 4 on the other still does not. The 5 and the 300 get private named constants, and the parent is looked up and cast once per event instead of twice.

Tests for this should pin the boundaries rather than the structure: a move of exactly 5 on both axes, one just under on a single axis, a release on the midpoint and one pixel to its right, a drag past each side, and the oversized view with both flags set. On release they should check snappedLeft, the layout position and the animation target for both sides. Nothing public changes its name or type, so callers should not need touching.

@@ -25,6 +25,12 @@
 public class EdgeSnapDragger {
     // 热修复运行时通过该字段分发补丁调用
     private static transient IpChange $ipChange;
+
+    // 判定为拖拽的最小移动距离（像素），水平和垂直方向都需达到
+    private static final float DRAG_THRESHOLD = 5;
+
+    // 回弹动画时长（毫秒）
+    private static final long SNAP_DURATION = 300;
 
     /**
      * 需要拖拽处理的视图
@@ -101,12 +107,9 @@
                 moveX = event.getX();
                 moveY = event.getY();
                 // 判断移动距离，避免轻微移动被当作拖拽
-                if (Math.abs(moveX - downX) < 5 || Math.abs(moveY - downY) < 5) {
-                    dragging = false;
-                    break;
-                }
-                dragging = true;
-                return true;
+                dragging = Math.abs(moveX - downX) >= DRAG_THRESHOLD
+                        && Math.abs(moveY - downY) >= DRAG_THRESHOLD;
+                return dragging;
         }
         return false;
     }
@@ -124,72 +127,41 @@
         }
         // The parent size is read again on every event, so a parent that has been resized is used
         // at once; the parent must be a ViewGroup, or this cast throws.
-        parentWidth = ((ViewGroup) view.getParent()).getWidth();
-        parentHeight = ((ViewGroup) view.getParent()).getHeight();
+        ViewGroup parent = (ViewGroup) view.getParent();
+        parentWidth = parent.getWidth();
+        parentHeight = parent.getHeight();
         // Unlike shouldIntercept this switch does not mask the action, so an event carrying
         // pointer bits matches none of the cases and falls to the final return true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                snappedRight = false;
-                hitLeftEdge = false;
-                float x = event.getX();
-                float y = event.getY();
-                float offsetX = x - downX;
-                float offsetY = y - downY;
+                float offsetX = event.getX() - downX;
+                float offsetY = event.getY() - downY;
                 left = view.getLeft() + offsetX;
                 top = view.getTop() + offsetY;
                 right = view.getRight() + offsetX;
                 bottom = view.getBottom() + offsetY;
                 // 边界检测，防止移出容器
-                if (left < 0) {
-                    hitLeftEdge = true;
-                    left = 0;
-                    right = left + view.getWidth();
-                }
-                if (right > parentWidth) {
-                    snappedRight = true;
-                    right = parentWidth;
-                    left = right - view.getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + view.getHeight();
-                }
-                if (bottom > parentHeight) {
-                    bottom = parentHeight;
-                    top = bottom - view.getHeight();
-                }
+                hitLeftEdge = left < 0;
+                if (hitLeftEdge) setHorizontalEdges(0);
+                // Checked after the left side, because it reads the right edge adjusted there.
+                snappedRight = right > parentWidth;
+                if (snappedRight) setHorizontalEdges(parentWidth - view.getWidth());
+                if (top < 0) setVerticalEdges(0);
+                if (bottom > parentHeight) setVerticalEdges(parentHeight - view.getHeight());
                 // 执行位移
                 view.offsetLeftAndRight((int) offsetX);
                 view.offsetTopAndBottom((int) offsetY);
-                // After the raw move these shifts pull the view back flush to the left or right
+                // After the raw move this shift pulls the view back flush to the left or right
                 // edge; the vertical limits found above are not applied to the view here.
-                if (hitLeftEdge) view.offsetLeftAndRight(-view.getLeft());
-                if (snappedRight) view.offsetLeftAndRight((int) (parentWidth - view.getRight()));
+                if (hitLeftEdge || snappedRight) alignLeft(left);
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
                     // Example: with a parent width of 1080 the midpoint is 540, so a release at
                     // raw x 600 goes right and one at 400 goes left.
-                    if ((int) event.getRawX() > parentWidth / 2f) {
-                        // 贴右边
-                        snappedLeft = false;
-                        view.animate()
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setDuration(300)
-                                .x(parentWidth - view.getWidth()).start();
-                        view.offsetLeftAndRight((int) (parentWidth - view.getRight()));
-                    } else {
-                        // 贴左边
-                        snappedLeft = true;
-                        view.animate()
-                                .setInterpolator(new DecelerateInterpolator())
-                                .setDuration(300)
-                                .x(0).start();
-                        view.offsetLeftAndRight(-view.getLeft());
-                    }
+                    snapToEdge((int) event.getRawX() <= parentWidth / 2f);
                     view.invalidate();
                 } else {
                     // A tap, or a move too small to set dragging, returns false here so the event
@@ -202,4 +174,50 @@
         return true;
     }
 
+    /**
+     * 根据左边界设置水平方向的目标边界，右边界由视图宽度得出。
+     *
+     * @param newLeft 目标左边界
+     */
+    private void setHorizontalEdges(float newLeft) {
+        left = newLeft;
+        right = newLeft + view.getWidth();
+    }
+
+    /**
+     * 根据上边界设置垂直方向的目标边界，下边界由视图高度得出。
+     *
+     * @param newTop 目标上边界
+     */
+    private void setVerticalEdges(float newTop) {
+        top = newTop;
+        bottom = newTop + view.getHeight();
+    }
+
+    /**
+     * 水平移动视图，使其左边界位于指定位置。
+     *
+     * @param targetLeft 目标左边界
+     */
+    private void alignLeft(float targetLeft) {
+        view.offsetLeftAndRight((int) (targetLeft - view.getLeft()));
+    }
+
+    /**
+     * 将视图回弹到容器的左侧或右侧边缘。
+     *
+     * @param toLeft true 表示贴左边，false 表示贴右边
+     */
+    private void snapToEdge(boolean toLeft) {
+        snappedLeft = toLeft;
+        float targetLeft = toLeft ? 0 : parentWidth - view.getWidth();
+        // The animation is set up before the layout shift, because x() takes the view's current
+        // position as its starting point.
+        view.animate()
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION)
+                .x(targetLeft).start();
+        alignLeft(targetLeft);
+    }
+
 }
